When the address list load is cancelled, the loading indicator stays on screen. The cancelled path in the task reports `onCancelled` but deliberately skips `hideLoading`. If the framework delivers the cancellation through its own cancel hook instead of `onPostExecute`, the listener hears nothing at all. Both the address screen and the order confirmation screen use this task, so either can be left with a spinner that never goes away. Cancelling should tell the listener once and always take the loading indicator down. Successful and failed loads must keep behaving exactly as they do now.

Today `onPreExecute` calls `listener.showLoading()` whenever a listener is present. `onPostExecute` then takes one of two paths. If the task is not cancelled, it turns the bean's code into `onSuccess(1, …)`, `onSuccess(19, …)` or `onFailure(0)` and then calls `listener.hideLoading()`. If `isCancelled()` is true, it calls only `listener.onCancelled()`. The inline comment says so outright: "A cancelled task reports only onCancelled and skips hideLoading." So on that path the indicator that `onPreExecute` raised is never lowered by this task.

There is a second, quieter gap. `BackgroundTask` is parameterised as `<Void, Void, AddressBean>` and uses `doInBackground`, `onPreExecute`, `onPostExecute` and `isCancelled`, so it is probably a thin layer over the platform's asynchronous task. In that model a task cancelled before it finishes does not go through `onPostExecute` at all. The framework calls the cancel hook instead. This class does not override that hook. A load cancelled mid-request would then reach the listener with neither `onCancelled` nor `hideLoading`, and the spinner would sit there indefinitely.

Both screens that build this task care about the result. The address fragment builds one with its own `AddressLoadCallback`, and the order confirmation fragment keeps a public `orderPaperTask` built with its listener. Those screens probably cancel the task when the user leaves or reloads. A loading overlay that outlives the request is the visible symptom, so the fix belongs here, in how the task drives the listener's loading state.

I want every ending of the task to lower the indicator exactly once, and cancellation to be reported exactly once. To do that the task needs to remember two things. The first is whether it actually raised the indicator. The second is whether it has already told the listener about cancellation. Two private booleans cover this: `loadingShown` is set right after `showLoading()` in `onPreExecute`, and `cancelReported` is set the first time cancellation is reported. A small private helper hides the loading only while `loadingShown` is true and clears the flag when it does. A second helper reports cancellation once and then calls the first.

Both endings route through these helpers. The non-cancelled branch of `onPostExecute` keeps its three outcomes unchanged and then calls the hide helper where it used to call `hideLoading()` directly. The cancelled branch calls the cancellation helper, which gives `onCancelled` followed by `hideLoading`. A new override of the no-argument `onCancelled()` calls `super.onCancelled()` and then, when a listener is present, the same cancellation helper.

I considered simply adding `listener.hideLoading()` after `listener.onCancelled()` in `onPostExecute` and stopping there. That only fixes the first gap. It leaves the case where cancellation never reaches `onPostExecute`. I also considered putting the two calls straight into an `onCancelled()` override without any flags. It is probably true that the framework calls only one of the two hooks per run, but I cannot rule out that `BackgroundTask` forwards cancellation into `onPostExecute` as well, since this class already checks `isCancelled()` there for some reason. Without the flags, the listener could then see `onCancelled` twice and `hideLoading` twice. The flags make the outcome the same whichever route the cancellation takes, and they cost very little.

I chose the no-argument `onCancelled()` rather than the variant that receives the result. The no-argument form exists on every platform level, and the result-taking form calls it by default. Overriding it catches both. This rests on `BackgroundTask` keeping the standard hook as overridable, which is probably the case but still has to be checked when this compiles.

Take an example where the user opens the address screen, the request is in flight, and the task is cancelled. Today, if the framework calls the cancel hook, the listener receives `showLoading` and nothing more, so the indicator stays. If `onPostExecute` is reached with `isCancelled()` true, the listener receives `showLoading` and then `onCancelled`, and the indicator still stays. With the new code, both routes give `showLoading`, `onCancelled`, `hideLoading`. If both hooks were ever called, the second call finds `cancelReported` true and `loadingShown` false and does nothing.

Now take a normal run where the server answers with code 10. Today the listener gets `showLoading`, `onSuccess(19, addresses)`, `hideLoading`. With the new code it gets exactly the same sequence. `loadingShown` is true when the hide helper runs, so `hideLoading` fires once, after the success callback as before. A null bean still gives `onFailure(0)` followed by `hideLoading`. I am not changing the order of calls on any non-cancelled path. A listener that navigates away inside `onSuccess` keeps seeing what it sees today.

On edge cases: with a null listener, `onPreExecute` never sets `loadingShown`. Both `onPostExecute` and the new `onCancelled()` check the listener before touching the helpers, so a listener-less task still runs silently. The field's Javadoc claims every callback call checks the listener first. That claim becomes slightly inaccurate, because the helpers call the listener directly and rely on their callers having checked. I will reword the comment to say that every path checks the listener before calling back, which matches the code.

One risk needs watching. Cancellation often happens while a fragment is being torn down, and the listener will now receive `hideLoading` at that moment, where before it received nothing. The callbacks probably tolerate that, since the same `hideLoading` already runs after every successful or failed load. Still, it should be checked that neither screen's `hideLoading` touches a view that is already gone. The file header also describes the cancellation behaviour, saying `onPostExecute` "reports only cancellation". That sentence becomes false, so I will rewrite it to describe the new rule: cancellation is reported once and loading is hidden whichever hook delivers it.

Nothing in `doInBackground` changes. The request parameters, the default-address correction and the `updateUserContact` post all stay as they are. So do the codes passed to `onSuccess` and `onFailure`. The only behaviour a caller can notice is on cancelled runs, where `hideLoading` now follows `onCancelled` and where cancellation through the framework's hook is reported at all.

A test should drive the task with a recording listener and cancel it. It should assert the sequence `showLoading`, `onCancelled`, `hideLoading` when cancellation arrives through `onCancelled()`, and the same sequence when `onPostExecute` runs with `isCancelled()` true. It should also assert that calling both hooks on one task yields each of those callbacks only once. Finally, it should check that runs with code 0, code 10, another code and a null bean still produce exactly the callbacks they produce today, in the same order, with `hideLoading` last.

@@ -3,8 +3,9 @@
  * AddressListCallback. doInBackground reads the user ID and verify code from default shared
  * preferences and requests the list. When no row is flagged default, it marks the first row
  * default both in the returned bean and on the server. onPreExecute shows loading. onPostExecute
- * turns the bean's code into one callback call and then hides loading, or reports only
- * cancellation.
+ * turns the bean's code into one callback call and then hides loading. A cancelled task reports
+ * onCancelled once and hides loading as well, whether cancellation reaches it through
+ * onPostExecute or through onCancelled, so the loading indicator never stays on screen.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -21,10 +22,22 @@
 
 public class AddressListTask extends BackgroundTask<Void, Void, AddressBean> {
     /**
-     * May be null; every callback call in this class checks it first, so the task also runs
+     * May be null; every path in this class checks it before calling back, so the task also runs
      * without a listener.
      */
     AddressListCallback listener;
+
+    /**
+     * True between showLoading and the matching hideLoading, so the indicator is hidden exactly
+     * once however the task ends.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * True once the listener has been told about cancellation, so it is told only once even if
+     * both onPostExecute and onCancelled see the cancelled task.
+     */
+    private boolean cancelReported = false;
 
     public AddressListTask(AddressListCallback listener) {
         this.listener = listener;
@@ -106,6 +119,7 @@
     protected void onPreExecute() {
         if (listener != null) {
             listener.showLoading();
+            loadingShown = true;
         }
         super.onPreExecute();
     }
@@ -113,9 +127,9 @@
     @Override
     protected void onPostExecute(AddressBean addresses) {
         if (listener != null) {
-            // A cancelled task reports only onCancelled and skips hideLoading.
+            // A cancelled task reports onCancelled and then hides loading, once each.
             if (isCancelled()) {
-                listener.onCancelled();
+                reportCancelled();
             } else {
                 // Server code 0 goes on as onSuccess code 1, code 10 as onSuccess code 19, and a
                 // null bean or any other code as onFailure(0).
@@ -126,8 +140,44 @@
                 } else {
                     listener.onFailure(0);
                 }
-                listener.hideLoading();
+                hideLoadingOnce();
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled before its result is delivered.
+     * Without it the listener would hear nothing and the loading indicator shown in onPreExecute
+     * would stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener about cancellation the first time only, then hides loading. Callers
+     * check that the listener is not null.
+     */
+    private void reportCancelled() {
+        if (!cancelReported) {
+            cancelReported = true;
+            listener.onCancelled();
+        }
+        hideLoadingOnce();
+    }
+
+    /**
+     * Hides the loading indicator if this task showed it and has not hidden it yet. Callers check
+     * that the listener is not null.
+     */
+    private void hideLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            listener.hideLoading();
+        }
+    }
 }
